Trees in the gold block biome get their cocoa-side decoration on a fixed 20% of trees, with no way to change it. The decorator's constructor even passes 0.2F to its parent, but its own placement logic ignores that and checks a separate hard-coded 0.2F. Pack makers and other mod code should be able to pick that chance before the biome is built, and the decorator should honour whatever chance it was given. The default behaviour must stay exactly as it is today. A decorator with a non-default chance must survive encoding and decoding, and impossible chances should be refused early.

The cocoa decorator nested in this biome is constructed with super(0.2F), and the override of func_225576_a_ never calls the parent. Instead it opens with its own gate, if (!(random.nextFloat() >= 0.2F)). So the value handed to the parent and the value that actually decides placement are two separate literals that happen to match. The biome builds the decorator with new CustomCocoaTreeDecorator(), and there is nothing anyone can set to make trees in this biome decorated more or less often. That is the gap: the chance is the one number a pack maker would want to tune, and today it can only be changed by editing two literals and hoping they stay in step.

I want one value to drive both the parent argument and the gate. The decorator keeps a private final chance. A new constructor takes it, passes it to super and stores it. The no-argument constructor delegates with 0.2F, so the shared instance and any existing call behave as before. The gate compares against this.chance. At biome level, a public static float cocoaChance defaulting to 0.2F sits next to the biome field, and the handler builds the decorator from it. It has to be set before the Biome registry event, because registerBiomes reads it only once, inside the null check that builds the biome a single time. I document that on the field.

A static field on the element is not the only option. The decorator class is private, so outside code cannot construct one directly. Routing the setting through the element that owns the biome matches how the element already exposes biome as a public static. A full config file would be far more machinery than one float needs.

The codec is where the obvious approach breaks. Today it is Codec.unit(() -> instance), which always decodes to the 0.2F singleton. A decorator built with 0.5F would therefore encode to nothing and decode back as 0.2F, silently losing the setting. The other two decorators carry no state, so their unit codecs stay as they are. For cocoa I switch to Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F), mapped to and from the decorator and turned back into a full codec. optionalFieldOf with a default leaves the field out when the value equals the default. The default decorator therefore still encodes to an empty map, as the unit codec did, and empty input still decodes to a 0.2F decorator. Anything already serialised keeps working, and the codec passed to TreeDecoratorType is still a Codec<CustomCocoaTreeDecorator>.

Type inference deserves care. The constructor reference CustomCocoaTreeDecorator::new is inexact because there are two constructors, and an implicit lambda would not pin the target type either. The xmap result is immediately followed by .codec(), so there is no target type to fall back on. I give the reverse mapping an explicitly typed parameter, (CustomCocoaTreeDecorator decorator) -> decorator.chance, which fixes the type argument. The constructor reference then resolves to the float overload through unboxing.

For edge cases, floatRange checks the range on both encode and decode. A decorator holding 1.5F would build fine and only fail later when something tried to serialise it. So the constructor rejects any chance that is not between 0.0F and 1.0F with an IllegalArgumentException. I write the check as !(chance >= 0.0F && chance <= 1.0F) so that NaN is rejected too, since NaN makes every comparison false. A bad cocoaChance then fails loudly during biome registration rather than somewhere later. Since nextFloat returns values in [0, 1), a chance of 1.0F lets every tree through the gate and 0.0F lets none through. After the gate, the four per-direction draws at 0.25F and the height filter stay as they are.

Some examples. With the default setting and a first draw of 0.15, the old gate and the new one both proceed, because 0.15 is below 0.2. With a draw of 0.2 both return, because the test is >=. Now suppose cocoaChance is set to 0.6 and the first draw is 0.5. The current lines return without placing anything, because 0.5 >= 0.2F. The new lines proceed to the trunk filter, because 0.5 is below 0.6. With cocoaChance at 0.1 and a draw of 0.15, the current lines proceed but the new ones return. The number of random draws per tree is unchanged: one gate draw, then one per horizontal direction for each kept trunk entry. So for the default setting, a given seed produces identical results.

Several comments become false and need mending. The file header says all three decorators keep a unit codec. The constructor's Javadoc claims the override applies "its own 0.2F gate". The gate comment describes only the fixed 0.2F threshold. I rewrite each to describe the chance, and I add a short class comment on the cocoa decorator explaining how its codec differs from the vine ones. The biome's list still contains the two vine singletons and a newly constructed cocoa decorator, now built with cocoaChance.

A test should pin down three things. First, the default decorator encodes to an empty map and decodes back with chance 0.2F. Second, a 0.5F decorator round-trips as 0.5F, and its encoded form has a "probability" field. Third, constructing with -0.1F, 1.1F or NaN throws. A seeded Random check should also confirm that with chance 0.2F the sequence of draws and placements matches the current behaviour for the same trunk list.

Nothing else in the element needs to move. The vine decorators, the surface builder, the spawn settings and the registry names all stay as they are.

@@ -2,9 +2,11 @@
  * Defines a custom biome and registers it with Forge when the Biome registry event fires. The
  * constructor puts a private handler on the mod event bus. That handler builds the ambience,
  * surface, tree and plant features and spawn settings in one pass, stores the finished Biome in
- * the shared static field and registers it under "samacraft:goldblockbiome". Three nested tree
- * decorator subclasses each keep a singleton, a unit codec that returns it and a
- * TreeDecoratorType. Each registers its type from a static initialiser, which runs when the
+ * the shared static biome field and registers it under "samacraft:goldblockbiome". Three nested
+ * tree decorator subclasses each keep a singleton, a codec and a TreeDecoratorType. The two vine
+ * codecs are unit codecs that return the singleton; the cocoa codec carries the decorator's gate
+ * chance, which the handler takes from the public static cocoaChance setting. Each decorator
+ * registers its type from a static initialiser, which runs when the
  * handler first touches that class while building the tree feature.
  */
 package net.mcreator.samacraft.world.biome;
@@ -79,6 +81,14 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Chance, from 0.0F to 1.0F, that a tree generated in this biome gets the cocoa decoration
+	 * pass. It is read once, when registerBiomes builds the biome, so a different value must be
+	 * set before the Biome registry event fires. Values outside that range make the build throw.
+	 * Defaults to 0.2F.
+	 */
+	public static float cocoaChance = 0.2F;
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -107,7 +117,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
 										new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
+														new CustomCocoaTreeDecorator(cocoaChance)))
 												.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -194,20 +204,43 @@
 		}
 	}
 
+	/**
+	 * Unlike the two vine decorators, this one carries state: its gate chance. The codec stores
+	 * that chance under "probability" and leaves it out when it equals the default 0.2F. The
+	 * default decorator therefore encodes to an empty map, and a missing value decodes as 0.2F.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F)
+				.xmap(CustomCocoaTreeDecorator::new, (CustomCocoaTreeDecorator decorator) -> decorator.chance).codec();
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("goldblockbiome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
-		 * Passes 0.2F to the parent. The override below applies its own 0.2F gate and does not
-		 * call the parent method.
+		 * Chance per tree, from 0.0F to 1.0F, that the override below goes on to place anything.
+		 */
+		private final float chance;
+
+		/**
+		 * Uses the default chance of 0.2F.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(0.2F);
+		}
+
+		/**
+		 * Passes chance to the parent and keeps it for the override below, which applies its own
+		 * gate and does not call the parent method. Values outside 0.0F to 1.0F, and NaN, are
+		 * rejected because the codec could not encode them.
+		 */
+		public CustomCocoaTreeDecorator(float chance) {
+			super(chance);
+			if (!(chance >= 0.0F && chance <= 1.0F)) {
+				throw new IllegalArgumentException("Cocoa chance must be between 0 and 1: " + chance);
+			}
+			this.chance = chance;
 		}
 
 		@Override
@@ -223,10 +256,11 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions, Set<BlockPos> blocks,
 				MutableBoundingBox boundingBox) {
-			// Proceeds only when nextFloat() is below 0.2F: 0.15 continues, while 0.2 or 0.7
-			// returns with nothing placed. Because nextFloat never returns NaN, the negated test
-			// equals a plain less-than.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Proceeds only when nextFloat() is below this decorator's chance. With the default
+			// 0.2F, 0.15 continues while 0.2 or 0.7 returns with nothing placed. With 1.0F every
+			// draw continues, and with 0.0F none does. Because nextFloat never returns NaN, the
+			// negated test equals a plain less-than.
+			if (!(random.nextFloat() >= this.chance)) {
 				// The first trunk entry's height is the reference. An empty trunkPositions list
 				// would throw here, but only after the gate has passed.
 				int baseHeight = trunkPositions.get(0).func_177956_o();
